A chunk passed to the decoder is treated as belonging to one frame only. When it also holds the start of the next frame, that frame is lost: a plain frame fails its checksum, and a split frame is delivered with the next frame's bytes stuck to its payload. A split frame that is complete in its first chunk is held back and swallows the next chunk.

Each frame should end at its declared length, be delivered once complete, and be followed by any further frames in the chunk. Trailing bytes that don't begin a frame stay handled as now, and a failed frame still discards the remaining chunk.

The decoder assumes that a chunk never crosses a frame boundary. parse takes the whole array, decides from expectingHead whether it starts a frame or continues one, and treats everything in the array as part of that one frame. The head carries a declared payload length, but the plain-frame path stores it without using it to find where the frame stops. That is the cause of the problem: the information is there, and nobody consults it at the boundary.

On the plain path the content array is simply the chunk minus the head, and the checksum loop runs from index 2 to data.length. Take the chunk AE 08 00 05 01 00 02 followed directly by AE 06 00 05 01 00 00. The first frame on its own sums to 0x08, which matches its checksum byte. With the second frame behind it, the loop also adds AE, 06 and another 06, and the result is 0xC2. The comparison with 0x08 fails, "crc is error" is reported, and two perfectly good frames are gone.

The split path fails more quietly. Say a frame declares 30 payload bytes and its first chunk brings 14. If the second chunk holds the missing 16 bytes plus the seven bytes of a following frame, the merged array has 37 bytes. The length test is satisfied and the checksum covers only the first 30, so it matches. The listener then gets 37 bytes of data for a 30-byte frame, and the following frame is never announced. Nothing in the log points at the loss.

There is a third form of the same mistake. When the split bit is set, the head path always stores the bean and returns, even if the payload already reaches the declared length. The next chunk is then appended regardless of what it is. With a declared length of 1, one payload byte present and a seven-byte frame next, the stored data grows to eight bytes, the checksum over one byte still matches, and the second frame disappears into the first one's payload. I want this handled together with the others, since it is also a frame running past its own end.

The plan is to let parse report how many bytes it used and let receive call it again on what remains. That keeps parse responsible for one frame at a time, which is how its two branches are already written. The alternative of carrying an offset through every index in the head parsing would touch many more lines for no gain. Having parse call itself on the tail would also work, but the depth would then follow the number of frames in a chunk, and a plain loop in receive is easier to follow.

The boundary decision belongs in one small helper shared by both branches. Given the chunk, where the payload starts in it and how many payload bytes are still due, it returns the end of the frame. It cuts only when the byte at that position is the 0xAE marker, and otherwise gives the whole chunk to the current frame. For the first example it looks at index 7, finds AE and returns 7. The first frame then carries the single byte 02 and sums to 0x08, and the remaining seven bytes are read as a fresh frame that sums to 0x06.

I insist on the marker because trailing bytes that are not a frame have a defined treatment today. On the plain path they stay in the data and count towards the checksum; on the split path they stay in the data and are not summed. Cutting at the declared length unconditionally would alter both results for chunks with padding, and nobody needs that to get the next frame out. A payload that contains 0xAE before its declared end is safe too, since only the byte at the boundary is examined.

One consequence deserves to be stated. A plain frame that understates its length, and happens to have 0xAE just where the declared payload ends, is accepted today if its checksum covers everything. It will now be cut at that point and will probably fail. I accept this, because the length field is the only thing that says where a frame ends, and such a frame contradicts its own head.

Negative lengths need care. The declared length is a short, so it can be below zero, and adding the six head bytes to a value such as -6 would land on index 0, where the marker of the current frame stands. The helper therefore checks the payload count first and returns the full chunk when it is negative. A split head with such a length keeps waiting for one further chunk, as it does now. Reading the field as unsigned is tempting, but it would make a damaged head hold the decoder for tens of thousands of bytes, which is a separate decision.

For a split frame that finishes in its first chunk, the checksum has to follow the split rule, not the plain one. That means summing the head bytes from the control byte on and then exactly the declared payload, so stray bytes behind it are kept but not counted, just as after a later chunk. The loop's upper bound is therefore the declared end when the split bit is set and the end of the used bytes otherwise. When nothing trails the payload the two are the same index.

On failure the rest of the chunk is dropped. If a checksum does not match, the length may be the damaged byte, and searching for the next 0xAE could start in the middle of a payload. Every failing return therefore reports the full array as used, which ends the loop. The empty array is the exception in form only: it reports 0 used out of 0, so receive stops after the same empty-data failure. In every other case at least one byte is consumed, because a pending frame with a valid length always still lacks some payload, so the loop cannot spin.

What this does not do is join a plain frame across chunks, or keep a head that is cut in half. If fewer than six bytes of the next frame arrive at the tail, they are rejected by the existing head-length check. The difference is that the frame before them has already been delivered by then. Holding a partial head would need new state and a rule for when to give it up, and I would not mix that in here.

For callers, the signature of receive stays as it is, and so does the copy of the first len bytes, including the exception when len exceeds the array. Device builds two of these decoders with itself as listener, so it may now get several callbacks within one receive call, in chunk order and each with its own bean. Whether anything there counts on at most one callback per chunk still has to be checked, though I think that is unlikely. The comments on the class, the flag and the checksum also need to describe the new boundaries.

Tests should pin the two-frame chunk above and expect payloads 02 and 00 in that order. They should also cover the 14 plus 16 split with a frame behind it, expecting 30 bytes and then the second frame, and a split-flagged frame complete in one chunk, expecting delivery before any further call. Two more guard the limits: trailing bytes without the marker must leave today's data and checksum result alone, and a bad checksum on the first frame must deliver nothing from that chunk. A length of 0xFFFA is worth a case as well, because it is the value that would trip a careless boundary calculation.

@@ -1,8 +1,10 @@
 /*
  * Reassembles and checks frames that arrive as raw byte chunks, and hands each complete frame to
- * an OnDecoder listener as a CmdBean. receive copies the chunk and calls parse. parse either reads
- * a six-byte head (0xAE marker, checksum, control, command id, little-endian length) or, while a
- * split frame is pending, appends the chunk to the stored payload. The expectingHead flag and the
+ * an OnDecoder listener as a CmdBean. receive copies the chunk and calls parse until every byte is
+ * used, because one chunk can hold the end of one frame and the start of the next. parse either
+ * reads a six-byte head (0xAE marker, checksum, control, command id, little-endian length) with its
+ * payload or, while a split frame is pending, appends the missing bytes to the stored payload. The
+ * declared length decides where a frame ends when another follows. The expectingHead flag and the
  * cmdBean field carry this state between calls, so the chunks of one frame must reach the same
  * instance in order.
  */
@@ -13,12 +15,14 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 import com.android.mltcode.blecorelib.utils.Strings;
 
+import java.util.Arrays;
+
 public class BandD3Decoder implements Decoder {
 
     CmdBean cmdBean;
     private OnDecoder listener;
     /**
-     * True when the next chunk must start a new frame, and false while a split frame waits for
+     * True when the next bytes must start a new frame, and false while a split frame waits for
      * more payload.
      */
     private boolean expectingHead = true;
@@ -74,21 +78,43 @@
         }
     }
 
-    private void parse(byte[] data) {
+    /**
+     * Returns the index just past the current frame. The frame stops payloadLen bytes after start
+     * when the marker of another head stands there. In every other case, which includes a negative
+     * payloadLen, the frame takes the rest of the chunk.
+     */
+    private int frameEnd(byte[] data, int start, int payloadLen) {
+        if (payloadLen < 0) {
+            return data.length;
+        }
+        int end = start + payloadLen;
+        if (end < data.length && data[end] == (byte) 0xae) {
+            return end;
+        }
+        return data.length;
+    }
+
+    /**
+     * Reads at most one frame from the front of data and returns how many bytes it used. Any bytes
+     * left over start the next frame. A chunk that fails counts as fully used, because the length
+     * in a damaged frame cannot be trusted.
+     */
+    private int parse(byte[] data) {
         if (data == null || data.length <= 0) {
             fail("receive data is empty");
-            return;
+            return 0;
         }
         DebugLogger.e("DataTest", "接收数据：" + bytesToHex(data));
+        int used;
         if (expectingHead) {
             int dataLen = data.length;
             if (data[0] != (byte) 0xae) {
                 fail("无效的协议");
-                return;
+                return dataLen;
             }
             if (dataLen < getHeadLen()) {
                 fail("frame len < headLen");
-                return;
+                return dataLen;
             }
             byte header = data[0];
             byte crc = data[1];
@@ -128,48 +154,49 @@
                 packet.setLenHigh(data[5]);
                 packet.setDataLen(dataLen1);
             }
-            byte[] content = new byte[data.length - getHeadLen()];
-            {
-                System.arraycopy(data, getHeadLen(), content, 0, content.length);
-                packet.setData(content);
-            }
+            used = frameEnd(data, getHeadLen(), dataLen1);
+            byte[] content = Arrays.copyOfRange(data, getHeadLen(), used);
+            packet.setData(content);
             this.cmdBean = packet;
-            // For a split frame the checksum check waits until all chunks have arrived, and the
-            // head stays in cmdBean until then.
-            if (bit1 != 0) {//如果是分包数据
+            // A split frame that still lacks payload waits for more chunks, and the head stays in
+            // cmdBean until then. A negative length gives no end to compare with, so such a frame
+            // waits for one more chunk.
+            if (bit1 != 0 && (dataLen1 < 0 || content.length < dataLen1)) {//如果是分包数据
                 expectingHead = false;
-                return;
+                return used;
             }
             byte sumCrc = 0;
-            // Sums every byte from the control byte to the end, wrapping within a byte. For
-            // control 0x00, id 0x05, length 0x01 0x00 and payload 0x02, the checksum byte must be
-            // 0x08.
-            for (int i = 2; i < dataLen; i++) {
+            // Sums every byte from the control byte to the end of the frame, wrapping within a
+            // byte. For control 0x00, id 0x05, length 0x01 0x00 and payload 0x02, the checksum
+            // byte must be 0x08. A split frame sums only its declared payload, as below.
+            int sumEnd = bit1 != 0 ? getHeadLen() + dataLen1 : used;
+            for (int i = 2; i < sumEnd; i++) {
                 sumCrc += data[i];
             }
             if (crc != (byte) (sumCrc & 0xff)) {
                 fail("crc is error");
-                return;
+                return data.length;
             }
         } else {
             DebugLogger.e(getClass().getName(), "cmdBean:" + cmdBean);
-            if (cmdBean == null) return;
+            if (cmdBean == null) return data.length;
             short dataLen = cmdBean.getDataLen();
             byte[] preData = cmdBean.getData();
-            byte[] temp = new byte[preData.length + data.length];
+            used = frameEnd(data, 0, dataLen - preData.length);
+            byte[] temp = new byte[preData.length + used];
             System.arraycopy(preData, 0, temp, 0, preData.length);
-            System.arraycopy(data, 0, temp, preData.length, data.length);
+            System.arraycopy(data, 0, temp, preData.length, used);
             this.cmdBean.setData(temp);
             //判断当前数据，是否已经达到一条数据的长度
-            if ((preData.length + data.length) < dataLen) {//如果没达到，则解析下一条数据，并合并
+            if (temp.length < dataLen) {//如果没达到，则解析下一条数据，并合并
                 expectingHead = false;
-                return;
+                return used;
             }
 
             // Rebuilds the single-frame sum from the stored head bytes plus the first dataLen
-            // payload bytes; any extra bytes stay in data but are not summed. For example, a
-            // declared length of 30 with a 20-byte first chunk (14 payload bytes) completes after
-            // a 16-byte second chunk.
+            // payload bytes; extra bytes that do not start another frame stay in data but are not
+            // summed. For example, a declared length of 30 with a 20-byte first chunk (14 payload
+            // bytes) completes after 16 bytes of the second chunk.
             int sumCrc = cmdBean.getControl() + cmdBean.getCmdId() + cmdBean.getLenLow() + cmdBean.getLenHigh();
             for (int i = 0; i < dataLen; i++) {
                 sumCrc += temp[i];
@@ -177,19 +204,25 @@
 
             if (cmdBean.getCrc() != (byte) (sumCrc & 0xff)) {
                 fail("crc is error");
-                return;
+                return data.length;
             }
         }
         dispatch(cmdBean);
+        return used;
     }
 
     @Override
     public void receive(int len, byte[] value) {
         // Only the first len bytes are used. A len larger than value's length makes
         // System.arraycopy throw, and a len of 0 ends in the empty-data failure.
-        byte[] buffer = new byte[len];
-        System.arraycopy(value, 0, buffer, 0, len);
-        parse(buffer);
+        byte[] rest = new byte[len];
+        System.arraycopy(value, 0, rest, 0, len);
+        int used = parse(rest);
+        // The listener is called once per complete frame, in the order of the chunk.
+        while (used < rest.length) {
+            rest = Arrays.copyOfRange(rest, used, rest.length);
+            used = parse(rest);
+        }
     }
 
 }
